Whether a signature packet rejects versions other than 1 and 3 is decided by a single static switch shared by every instance. One packet cannot be decoded leniently without changing the behaviour of all other packets. Strictness should be settable per packet, with the shared setting kept as the default.

The version check in parse reads the static strictMode field. When a version is neither 1 nor 3 and strictMode is true, it throws ErrorCodeException 446 with "not supported version number". Otherwise it decodes the body with the version 1 layout. Because the flag is static, the comment on it already says it is shared by every instance. A caller that wants to accept, say, a version 2 structure from one source has to flip the global flag. That changes every other SignaturePacket in the program, including ones being parsed concurrently or resumed later. There is no way to scope the decision to one packet.

I considered making strictMode an instance field. That would break existing code that sets SignaturePacket.strictMode statically, so I rejected it. Instead I add a nullable per-instance Boolean override and a small accessor that resolves it. When the override is null, the accessor returns the static value. Otherwise it returns the override. parse then asks the accessor instead of reading strictMode directly. Existing callers see no change: a new SignaturePacket decoding a version 2 buffer still throws 446, because the override starts as null and strictMode defaults to true. I also update the comment on strictMode so it describes itself as the default rather than the final word.

Because parse is resumable, the check runs on every call that reaches the version branch, not just the first one. The override is read at each of those calls, so setting it before the first decode is what a caller should do. Changing it between resumed calls takes effect on the next call. write is untouched: any version other than 3 is still written with the v1Body layout, so a leniently decoded version 2 packet round-trips the same way it does today under a global false.

Example: take a version 2 packet with the static strictMode left at true. Today it throws 446. With the override set to false on that instance, it decodes through v1Body and returns the finishParse result. A second packet with no override still throws 446. Conversely, with strictMode false globally and the override set to true, that one packet throws 446 while the others decode. Tests should pin down all three cases: override null, override false, and override true.

@@ -25,10 +25,25 @@
     OptionalInfoBlock unsignedAttrs = new OptionalInfoBlock();
 
     /**
-     * Static, so it is shared by every instance. When true, any version other than 1 or 3 throws
-     * error 446; when false, such versions are decoded with the version 1 layout.
+     * Static, so it is shared by every instance, and acts as the default when an instance sets no
+     * override of its own. When true, any version other than 1 or 3 throws error 446; when false,
+     * such versions are decoded with the version 1 layout.
      */
     public static boolean strictMode = true;
+
+    /**
+     * Per-instance override of strictMode. When null, the shared strictMode applies; otherwise
+     * this value alone decides for this packet.
+     */
+    public Boolean strictOverride = null;
+
+    /**
+     * Returns whether this packet rejects versions other than 1 and 3, preferring the
+     * per-instance override over the shared setting.
+     */
+    public boolean isStrict() {
+        return strictOverride != null ? strictOverride : strictMode;
+    }
 
     /**
      * write appends these as-is only when the corresponding attribute block is not present.
@@ -119,7 +134,7 @@
                     return p;
             }
         } else {
-            if (strictMode)
+            if (isStrict())
                 throw new ErrorCodeException(446, "not supported version number");
             if (!v1Body.parsed) {
                 p = v1Body.decode(buffer, p);
